Every dialog built through the builder reports its result as a bare int. Cancelling gives -1 and the positive button gives whatever id was passed in. Each listener therefore has to switch over magic numbers, and there is no named value for "cancelled".

I'd like a ready-made listener that lets a caller attach an action to a specific result id, to cancellation, and to list item clicks. It should also allow an optional fallback for results nobody claimed.

The cancel value should get a proper name, and the builder's documentation should point callers to this way of handling results.

The builder contract is deliberately thin about results. `DialogListener` has two methods. `onButtonClick(int result)` receives the id of the pressed button, or -1 when the dialog is cancelled. `onDismissed(int result)` receives the position of a clicked list item. The only place a caller chooses an id is `setPositiveButton(CharSequence, int)` and its resource twin. Elsewhere in the program the builder base passes 1 for the plain OK button, so in practice the ids are small literal numbers scattered between the code that builds the dialog and the code that reacts to it.

The gap is that turning those ints back into behaviour falls entirely on whoever implements `DialogListener`. The fragment base class does this by implementing both methods and handling the value itself. Any other caller has to write a class with a switch over numbers. It must remember that -1 means cancel and also implement `onDismissed` even when the dialog has no list. Because `DialogListener` has two abstract methods, a lambda cannot be used either. The cancel value exists only as prose in a javadoc, "-1 on cancel", so nothing in the code names it.

I want two things here. First, a named constant for the cancel result, living on `DialogListener` itself. Both the fragment base and any new listener implement that interface, so they see it without qualification. Its value has to stay -1, because the builders already report cancellation as -1. The constant only gives that existing contract a name; it does not change it.

Second, I want a concrete listener that dispatches results to registered actions. It maps a result id to a `Runnable`, has a slot for the cancel action, a slot for an item-click action receiving the position, and an optional fallback for ids with no registration. A caller would then write something like a new dispatcher with `on(1, save)`, `onCancel(discard)` and `otherwise(close)`, and hand it to `setListener`. I am calling the class `ResultDispatcher`, since callers have to type that name.

I considered putting this on the builder instead, for example a positive button setter that takes an action alongside the id. The interface cannot hold state, though. Any new abstract method would have to be implemented by the builder base and the support builder. A default method could not reach their internals, so it could only compose the existing setters and would have nowhere to keep the action. A standalone listener avoids all of that. It plugs into the existing `setListener(DialogListener)`, needs nothing from the implementations, and every current caller compiles and behaves exactly as before.

For the same reason I leave `DialogListener` itself with its two abstract methods. Making one of them a default would be harmless to the fragment base, which overrides both. However, it is not needed once a ready-made implementation exists, and it would blur which method is the real contract.

The dispatcher lives as a nested class of `DialogBuilder`, next to the listener it implements. Being nested in an interface, it is implicitly public and static, so `new DialogBuilder.ResultDispatcher()` works from anywhere. The item-click callback gets its own small single-method interface, `ItemAction`, so it can be a lambda or a method reference. It must be declared `public` explicitly, because an interface nested in a class is otherwise package-private. That would make `onItem` unusable outside this package, and the SMS preference code lives outside it.

For storage I use `android.util.SparseArray<Runnable>`. The keys are ints, so this avoids boxing that a `HashMap<Integer, Runnable>` would need, and it is the platform's usual choice for int-keyed lookups. The file is already Android code, so the only new import is that class.

A subtle point is how a registered null should behave. `SparseArray.get(key, valueIfKeyNotFound)` cannot tell a stored null apart from a missing key in a way I want to rely on. I therefore check `indexOfKey(result) >= 0` explicitly. If the id was registered, its stored action is used even when that action is null. Only unregistered ids fall through to the fallback. This lets a caller say "ignore cancellation" with `onCancel(null)` while still having an `otherwise` action for everything else. Registering the same id twice simply replaces the earlier action, because `put` overwrites, and I say so in the javadoc.

Two examples show the difference. Take a dialog built with `setPositiveButton("Save", 1)` and a dispatcher configured with `on(1, save)` and `onCancel(discard)`, no fallback. Pressing Save leads the builder to call `onButtonClick(1)`, which finds the entry for 1 and runs save. Cancelling gives `onButtonClick(-1)`, which finds the entry for `CANCELLED` and runs discard. If some other button reports an id such as 2, there is no entry and no fallback, so nothing runs and no exception is thrown. With `otherwise(close)` added, that same 2 runs close, while 1 and -1 keep their own actions. Under the present code, the same behaviour requires a handwritten listener with a switch on 1 and -1 plus an empty `onDismissed`.

For list dialogs, `setAdapter(ListDialogContent.ItemClickListener)` says item clicks reach `onDismissed(int)`. The dispatcher forwards that position to the registered `ItemAction`, or does nothing if none is set. A click on the third item therefore calls the action with 2. Button results and item positions stay on separate paths, as they are today, so a position of -1 or 1 can never be mistaken for a button result.

Alongside the new class, several comments need small updates so the documentation stays consistent. The `onButtonClick` parameter doc should refer to the new constant instead of the literal -1. Both positive-button setters should say where their `what` value ends up and that the cancel id is already taken. Choosing -1 for a button would make it indistinguishable from cancelling, and that was true before too. The list-adapter doc should point at the dispatcher's item hook. The `setListener` doc should mention the dispatcher as the convenient implementation. None of these statements changes behaviour.

Nothing else in the program has to change. The builder implementations keep their signatures. The fragment base still implements `DialogListener` and now merely inherits a constant it may use. The custom-view factory and the date and time picker switches are untouched. The only name other code might collide with is `CANCELLED` on `DialogListener`; a clash would only arise if an implementing class declares a field of that exact name, which is probably not the case and is easy to check.

A unit test should pin down the dispatch rules without any dialog. It should check that a registered id runs its action exactly once and that `onButtonClick(CANCELLED)` runs the cancel action. An unregistered id should run the fallback when one is set and do nothing when none is set. An explicit null registration should suppress the fallback for that id. Re-registering an id should replace the earlier action. `onDismissed(position)` should pass the position through unchanged, and should be a no-op when no item action is registered. It is also worth asserting that `CANCELLED` equals -1, so the existing contract cannot drift unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
    */
   interface DialogListener {
     /**
+     * Result reported to {@link #onButtonClick(int)} when the dialog is cancelled
+     */
+    int CANCELLED = -1;
+
+    /**
      * Called when a dialog button is clicked or the dialog is cancelled
      *
-     * @param result the result id of the button, -1 on cancel
+     * @param result the result id of the button, {@link #CANCELLED} on cancel
      */
     void onButtonClick(int result);
 
@@ -28,6 +34,87 @@
      * @param result the position of the clicked item
      */
     void onDismissed(int result);
+  }
+
+  /**
+   * {@link DialogListener} that runs the action registered for each result, so that callers do not have to
+   * switch over result ids themselves. Results without a registered action run the fallback action, if any.
+   */
+  final class ResultDispatcher implements DialogListener {
+    /**
+     * Action for a clicked list item
+     */
+    public interface ItemAction {
+      /**
+       * Called when a list item of the dialog is clicked
+       *
+       * @param position the position of the clicked item
+       */
+      void onItem(int position);
+    }
+
+    private final SparseArray<Runnable> actions = new SparseArray<>();
+    private ItemAction itemAction;
+    private Runnable fallback;
+
+    /**
+     * Register the action for a button result. A later call for the same result replaces the earlier action.
+     *
+     * @param result the result id as passed to the builder's button setters
+     * @param action the action to run, {@code null} to ignore this result without running the fallback
+     * @return this dispatcher
+     */
+    public ResultDispatcher on(final int result, final Runnable action) {
+      actions.put(result, action);
+      return this;
+    }
+
+    /**
+     * Register the action run when the dialog is cancelled
+     *
+     * @param action the action to run, {@code null} to ignore cancellation without running the fallback
+     * @return this dispatcher
+     */
+    public ResultDispatcher onCancel(final Runnable action) {
+      return on(CANCELLED, action);
+    }
+
+    /**
+     * Register the action run when a list item is clicked
+     *
+     * @param action the action to run
+     * @return this dispatcher
+     */
+    public ResultDispatcher onItem(final ItemAction action) {
+      itemAction = action;
+      return this;
+    }
+
+    /**
+     * Register the action run for button results without an action of their own
+     *
+     * @param action the action to run
+     * @return this dispatcher
+     */
+    public ResultDispatcher otherwise(final Runnable action) {
+      fallback = action;
+      return this;
+    }
+
+    @Override
+    public void onButtonClick(final int result) {
+      final Runnable action = actions.indexOfKey(result) >= 0 ? actions.get(result) : fallback;
+      if (action != null) {
+        action.run();
+      }
+    }
+
+    @Override
+    public void onDismissed(final int result) {
+      if (itemAction != null) {
+        itemAction.onItem(result);
+      }
+    }
   }
 
   /**
@@ -106,7 +193,8 @@
   /**
    * Set the positive button of the dialog
    *
-   * @param what  the listener result id
+   * @param what  the result id reported to {@link DialogListener#onButtonClick(int)}; avoid
+   *              {@link DialogListener#CANCELLED}, which marks a cancelled dialog
    * @param title the title of the button
    * @return this builder
    */
@@ -116,13 +204,15 @@
    * Set the positive button of the dialog
    *
    * @param title the string resource of the button
-   * @param what  the listener result id
+   * @param what  the result id reported to {@link DialogListener#onButtonClick(int)}; avoid
+   *              {@link DialogListener#CANCELLED}, which marks a cancelled dialog
    * @return this builder
    */
   DialogBuilder setPositiveButtonRes(int title, int what);
 
   /**
    * Set the list adapter of the dialog. Item clicks are reported to {@link DialogListener#onDismissed(int)}
+   * (or to {@link ResultDispatcher#onItem(ResultDispatcher.ItemAction)} when a dispatcher is the listener)
    *
    * @param callback the item click callback
    * @return this builder
@@ -153,6 +243,8 @@
 
   /**
    * Set the listener of this dialog
+   * <p>
+   * Pass a {@link ResultDispatcher} to attach actions to individual results instead of switching over result ids.
    *
    * @param callback the callback
    * @return this builder
